A dashed border drawn with dashedBorder is centred on the element's edge, so half of the line lies outside the element. Inside a clipped card or a tight list row, that outer half is cut off and the border looks thinner than requested. Callers should be able to ask for a border that stays within the element. Existing borders must look exactly as they do today.

drawDashedOutline builds its outline from the full size of the element and strokes it with a Stroke of strokePx width. A stroke is centred on its path, so half of strokePx falls inside the element and half outside. This is harmless while nothing clips, but when a clip at the element's bounds applies, only the inner half survives. A caller can compensate today by doubling strokeWidth, but that only works where a clip really exists, or by adding padding, which changes the layout for a purely visual matter.

I want an opt-in parameter on dashedBorder, insideBounds, placed last and defaulting to false, so present calls keep compiling and keep their appearance. Moving every border inwards would be simpler, but it would shift each existing one by half its width. A free inset in Dp would also work, yet the only useful value is half the stroke, and callers would have to keep it in step with strokeWidth themselves.

The drawing change uses the inset function from the drawscope package. Inside its block, size is already reduced and the origin is moved, so shape.createOutline gives a smaller outline in the right position for any Shape, without handling rectangles, rounded corners and generic paths separately. The outline therefore has to be created inside that block instead of at the top of the function. drawContent stays outside it, because the element's own content must not shrink. With insideBounds false the inset is 0f, so the outline gets the same size and position as now.

Take an element of 100 by 40 px at density 2 with the default strokeWidth of 2.dp, so strokePx is 4. At present the outline runs from 0 to 100 horizontally and the line covers -2 to 102. With insideBounds true the inset is 2, the outline is 96 by 36, and the line covers 0 to 100. A very small element needs care, because inset rejects a negative remaining size. For 10 by 3 px with the same stroke, a plain inset of 2 would leave a height of -1. Limiting the stroke to size.minDimension before halving gives 1.5 and a height of 0. The line still spills over by half a pixel at top and bottom there, which is unavoidable when the stroke is thicker than the element.

A fixed corner radius now applies to the centre of the inset line, so the outer edge of the line curves slightly more widely than the same shape used for a clip. I accept that, since correcting it would need knowledge of the concrete Shape. A test should pin down that the default still paints outside the bounds, that insideBounds keeps all painted pixels within an ordinary element, and that an element smaller than the stroke draws without an exception.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -187,14 +188,20 @@
     }
 }
 
+/**
+ * Draws a dashed line along the outline of shape. By default the line is centred on the element's
+ * edge; with insideBounds it is moved inwards by half its width, so a clip at the bounds does not
+ * cut it.
+ */
 fun Modifier.dashedBorder(
     color: Color,
     shape: Shape,
     strokeWidth: Dp = 2.dp,
     dashLength: Dp = 4.dp,
     gapLength: Dp = 4.dp,
-    cap: StrokeCap = StrokeCap.Butt
-): Modifier = dashedBorderBrush(SolidColor(color), shape, strokeWidth, dashLength, gapLength, cap)
+    cap: StrokeCap = StrokeCap.Butt,
+    insideBounds: Boolean = false
+): Modifier = dashedBorderBrush(SolidColor(color), shape, strokeWidth, dashLength, gapLength, cap, insideBounds)
 
 /**
  * Draws in drawWithContent so the border is painted over the element's own content rather than
@@ -206,8 +213,11 @@
     strokeWidth: Dp,
     dashLength: Dp,
     gapLength: Dp,
-    cap: StrokeCap
-): Modifier = drawWithContent { drawDashedOutline(shape, strokeWidth, dashLength, gapLength, cap, brush) }
+    cap: StrokeCap,
+    insideBounds: Boolean
+): Modifier = drawWithContent {
+    drawDashedOutline(shape, strokeWidth, dashLength, gapLength, cap, brush, insideBounds)
+}
 
 private fun ContentDrawScope.drawDashedOutline(
     shape: Shape,
@@ -215,12 +225,9 @@
     dashLength: Dp,
     gapLength: Dp,
     cap: StrokeCap,
-    brush: Brush
+    brush: Brush,
+    insideBounds: Boolean
 ) {
-    // The outline is rebuilt on every draw from the current size, so it follows resizing and
-    // layout direction.
-    val outline = shape.createOutline(size, layoutDirection, this)
-
     val strokePx = strokeWidth.toPx()
     val dashPx = dashLength.toPx()
     val gapPx = gapLength.toPx()
@@ -230,9 +237,18 @@
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
     val stroke = Stroke(width = strokePx, cap = cap, pathEffect = pathEffect)
 
+    // The stroke is centred on the outline, so half of its width falls outside the element bounds
+    // unless the outline is inset by that half. The limit keeps the inset size from going negative
+    // when the element is smaller than the stroke.
+    val insetPx = if (insideBounds) minOf(strokePx, size.minDimension) / 2 else 0f
+
     drawContent()
-    // The stroke is centred on the outline, so half of its width falls outside the element bounds.
-    drawOutline(outline = outline, brush = brush, style = stroke)
+    inset(insetPx) {
+        // The outline is rebuilt on every draw from the current (inset) size, so it follows
+        // resizing and layout direction.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        drawOutline(outline = outline, brush = brush, style = stroke)
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
